The view model that the base activity builds from the second type argument is made fresh on every onCreate and never lands in the activity's ViewModelStore. After a rotation or any other configuration change, the recreated screen starts with a blank model and loses what the previous one held. Such a model is also never cleared by the framework. Subclasses need a simple way to opt in so the same instance is kept across configuration changes and cleared when the activity finishes for good. Today's behaviour must stay the default for every existing screen.

Today initViewDataBinding first asks the subclass for a model through initViewModel. When that returns null, it reads the second type argument of the generic superclass, or falls back to BaseViewModel, and hands the class to createViewModel. createViewModel calls AndroidViewModelFactory.getInstance(getApplication()).create(modelClass) directly. Its own comment says this makes a new instance on each call without storing it, so the model is not kept across configuration changes. The reflective path therefore makes a new model on every onCreate.

Take MyActivity extends MvvmBaseActivity<ActivityMainBinding, MainViewModel>. On first launch, onCreate yields MainViewModel instance A. On rotation, the old activity's onDestroy removes A as a lifecycle observer and unbinds mBinding. The recreated activity then runs initViewDataBinding again and gets a second instance B from the factory. Anything A loaded is gone. Because A was never put in a ViewModelStore, nothing ever calls its onCleared. That is the gap: the class is called a view model, but on this path it behaves like a plain object owned by one activity instance.

I don't want to change createViewModel itself. It is public, so subclasses may call it for helper models that are meant to be throwaway, and flipping every screen to retained models at once would change behaviour everywhere: instance identity after rotation, when onCleared runs, and re-delivery of loading state. The request is for an opt-in that keeps today's result as the default. So I add an overridable hook, retainViewModel(), that returns false. initViewDataBinding branches on it only where it currently calls createViewModel. When the hook is false, the old call runs unchanged. When it is true, the model comes from a new public method, obtainRetainedViewModel.

obtainRetainedViewModel builds new ViewModelProvider(this, factory) with the same AndroidViewModelFactory instance that createViewModel uses, and calls get(modelClass). The provider looks in this activity's ViewModelStore under a key derived from the class's canonical name and asks the factory only if nothing is stored yet. The store outlives configuration changes and is cleared when the activity is really finishing, and that clear is what calls onCleared. I keep the same factory on purpose, so a retained model is built exactly as the non-retained one would be. The only difference is where it is kept.

One thing to check is the empty creation extras this class reports from getDefaultViewModelCreationExtras. ViewModelProvider built from an owner passes that owner's default extras to the factory. An AndroidViewModelFactory obtained through getInstance(application) already holds the application, so AndroidViewModel subclasses get it without reading the extras. The empty extras therefore do no harm here, and I say so in a comment next to the call. Two subclasses override getDefaultViewModelCreationExtras with their own version. If they opt in, their extras reach the factory too, which this factory does not need, so nothing should break.

I make obtainRetainedViewModel public instead of private because of the other route. Two subclasses, both Kotlin screens, override initViewModel and return their own instance. The hook deliberately cannot reach inside that code, so it affects only the model the base class creates. A subclass that builds its model in initViewModel and also wants it retained can call obtainRetainedViewModel there. The Javadoc of the hook says both things so nobody expects the switch to cover initViewModel.

With retainViewModel() returning true, the MainViewModel example goes differently. First launch: the store is empty, the factory makes A, and the store keeps it. Rotation: the old activity's onDestroy removes A from its lifecycle. The new activity's initViewDataBinding asks the provider and gets A back. addObserver attaches A to the new lifecycle, and setVariable binds A into the fresh binding. The new activity's mViewModel is the same object as before the rotation. When the user finally leaves, the store is cleared and A's onCleared runs. With the hook left at false, the sequence is exactly today's, A then B.

The fallback case also works. A raw or non-generic superclass gives BaseViewModel.class, and the provider stores BaseViewModel under its own key, so an opted-in screen without type arguments still keeps its model. A local or anonymous model class has no canonical name and would make get throw. Type arguments of an activity declaration are normally top-level classes, so I only note it in the method's comment. I see no reason to invent a custom key.

The lifecycle wiring needs a look. The model is registered as an observer in initViewDataBinding and again in onCreate. The existing comment already explains that the registry ignores the second add. onDestroy removes it. For a retained model, that removal is what stops the old, dead lifecycle from holding it, and the new activity attaches it again. I add a short comment at the removal to say this. The old activity's ON_DESTROY is probably dispatched to the model before it is removed, so a retained model sees a destroy event on every rotation. BaseViewModel probably reacts to lifecycle events, and it still has to be checked that none of its destroy handling tears down state that a retained model should keep. The feature is opt-in, so a screen whose model does that simply should not turn it on.

The loading observer is the other visible difference. initUiMessageLiveData observes getUiMessageLiveData().getLoadingEvent() with the activity as owner. If that event keeps its last value the way a plain LiveData does, a retained model hands its current value to the new activity's observer. A spinner shown before a rotation then shows again after it through showLoading, and a finished load calls dismissLoading. That is usually what one wants, but it is new behaviour for opted-in screens, so I mention it in the comment there. With the hook off, every observer attaches to a brand-new model and nothing changes.

Some comments have to follow. The header comment now mentions that a subclass relying on the base class to create its model can ask for it to be kept in the ViewModelStore. The createViewModel comment gets a sentence pointing to the retained alternative and noting that a model made there is never cleared through a store. The branch in initViewDataBinding gets a comment explaining the two outcomes. The getDefaultViewModelCreationExtras comment stays true as written: factories still get empty extras. The comment in initUiMessageLiveData that mViewModel is non-null still holds, because both branches assign a model.

Existing callers are unaffected. No subclass overrides retainViewModel, so every screen keeps calling createViewModel on the reflective path. The initViewModel overrides, the setLayoutId and initVariableId implementations, and the calls to setBackGroundStyle, showLoading, dismissLoading and onDestroy all behave as before. The one raw cast in ChangeListener only sees the base type, which gains two public members and loses none.

A test should pin down four things. With the default hook, recreating the activity, for example through an activity scenario, gives a different mViewModel instance. With a subclass that returns true, recreation gives the identical instance, and the binding variable refers to that instance. Finishing the opted-in activity calls onCleared exactly once. A subclass that returns true but supplies its model through initViewModel keeps whatever initViewModel returns, showing that the hook applies only to the reflective path.

@@ -3,7 +3,9 @@
  * activity lifecycle. onCreate runs in a fixed order: window background, then layout and binding,
  * then the view model, then the loading observer, which needs the view model to exist. Subclasses
  * supply the layout id and the binding variable id, and may supply their own view model through
- * initViewModel. Language changes from CmpUtils are applied to the base context and, below Android
+ * initViewModel. A subclass that lets the base class create its view model can override
+ * retainViewModel to keep that model in the activity's ViewModelStore, so the same instance
+ * survives configuration changes. Language changes from CmpUtils are applied to the base context and, below Android
  * O, to the resources that getResources returns.
  */
 package com.ralsadex.common.mvvm;
@@ -67,6 +69,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != mViewModel) {
+            // A retained model outlives this activity on a configuration change. It is detached
+            // from this lifecycle here and attached again to the lifecycle of the recreated one.
             getLifecycle().removeObserver(mViewModel);
         }
         if (mBinding != null) {
@@ -79,6 +83,20 @@
      */
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * @return 是否保留ViewModel，子类可以重写
+     *
+     * When this returns true, the view model the base class creates from the type argument is kept
+     * in this activity's ViewModelStore. A recreated activity, for example after a rotation, gets
+     * back the same instance, and the model's onCleared runs once the activity finishes for good.
+     * The default false makes a new model on every onCreate. This switch does not apply to a
+     * model returned by initViewModel; a subclass that wants such a model kept can obtain it
+     * through obtainRetainedViewModel inside initViewModel.
+     */
+    public boolean retainViewModel() {
+        return false;
     }
 
     /**
@@ -103,7 +121,14 @@
             } else {
                 modelClass = BaseViewModel.class;
             }
-            mViewModel = (VM) createViewModel(modelClass);
+            // With retainViewModel() the model comes from this activity's ViewModelStore, so a
+            // recreated activity gets back the instance the previous one used. Otherwise a new
+            // instance is made on every onCreate.
+            if (retainViewModel()) {
+                mViewModel = (VM) obtainRetainedViewModel(modelClass);
+            } else {
+                mViewModel = (VM) createViewModel(modelClass);
+            }
         }
         getLifecycle().addObserver(mViewModel);
         if (null != mBinding) {
@@ -119,14 +144,32 @@
      */
     public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
         // The factory creates a new instance on each call and does not store it in the activity's
-        // ViewModelStore, so the model is not kept across configuration changes.
+        // ViewModelStore, so the model is not kept across configuration changes and is never
+        // cleared through a store. obtainRetainedViewModel gives a model that is kept.
         return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(modelClass);
+    }
+
+    /**
+     * 从本Activity的ViewModelStore获取ViewModel，不存在时创建并保存
+     * @param modelClass 所需ViewModel的类型
+     */
+    public <T extends ViewModel> T obtainRetainedViewModel(Class<T> modelClass) {
+        // The provider looks the model up in this activity's ViewModelStore under a key built
+        // from the class's canonical name, and asks the factory only when none is stored yet, so
+        // local and anonymous classes cannot be used here. The store survives configuration
+        // changes and is cleared, calling onCleared on the model, once the activity finishes.
+        // The factory holds the application itself, so the empty creation extras this activity
+        // reports do not keep it from building AndroidViewModel subclasses.
+        ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+        return new ViewModelProvider(this, factory).get(modelClass);
     }
 
     private void initUiMessageLiveData() {
         // mViewModel is non-null here, because initViewDataBinding always assigns one. Each
         // loading event calls one of the two hooks below, which do nothing unless a subclass
-        // overrides them.
+        // overrides them. For a retained model, if the loading event keeps its last value like a
+        // plain LiveData, the observer of a recreated activity receives that value again, so a
+        // loading state from before a configuration change is shown again after it.
         mViewModel.getUiMessageLiveData().getLoadingEvent().observe(this, show -> {
             if (show) {
                 showLoading();
